When the home screen hands a continent page its guides before the page has been created, the pager is told to resize page 0 rather than the page that received the data. The position is only read from the arguments later, in onCreate. The resize also lands before the page's list exists, and nothing repeats it once the view is built. Pages that get their data early can therefore keep a wrong height. Every page should trigger a resize for its own position, and that resize should happen once its list actually holds the rows.

Today `index` is filled in only by onCreate, which copies `ARG_PARAM2` out of the arguments. setData calls `viewPager.resetHeight(index)` directly. The home screen creates each page with `newInstance(globalItem.area, globalViewPager, i)` and later calls `setData(globalList.get(i).guids)` on the same objects. That caller probably runs before the fragments have been attached. In that case onCreate has not run yet, `index` is still its default of 0, and every page asks the pager to recompute the height of the first page.

The doc comment on setData already admits that it may come before onCreateView. Its answer is to create the adapter early, which takes care of the rows but not the height. A resize requested while `mRoot` is null has nothing of this page to measure. setChildObjectForPosition, which probably registers the root view with the pager, only runs later in onCreateView. After that nothing asks for a new height, so a page whose data came early keeps whatever height the pager worked out without it.

There are two causes and both need fixing. The first is the position. The arguments are set in newInstance, before any caller can reach setData, so the fragment can read its position from them whenever it needs it instead of waiting for onCreate. I want a small private accessor that copies `ARG_PARAM2` into `index`, falling back to the current value when there are no arguments, and returns it. I prefer this to assigning `index` inside newInstance. The accessor also covers a fragment that the system re-creates with its saved arguments and that receives data before onCreate, and it keeps the arguments as the single source of the position. onCreate can stay as it is, because it reads the same value.

The second is timing. When setData sees no root view yet, it should remember that a resize is owed and skip the call. When a root already exists, it resizes immediately, as it does today, but with the accessor's position. onCreateView then passes that position to setChildObjectForPosition. Once the root is registered and the adapter is attached to the list, it checks the pending flag, clears it, and calls `resetHeight(index)`. The flag is a plain boolean on the instance, next to `index`, with a comment that explains it.

Here is an example with three continents where every setData arrives before the pages are created. Today the pager gets `resetHeight(0)` three times while no page view exists, and then no further resize. With the change, setData makes no pager calls at all. Each page's onCreateView then calls `resetHeight` with its own position: 0, 1 and 2. In a second case, data arrives for page 2 after its view exists. Before and after the change this resizes straight away, and with the change the position is certain to be 2 even if onCreate's copy were missing.

Some edge cases. `setData(null)` still counts as zero rows and still triggers or defers the resize in the same way. Because onCreateView reuses `mRoot`, the pending flag is consumed on the first creation. A later reattach with no new data does not resize again, which matches today's behaviour for data that arrives after the view. The static `viewPager` is still dereferenced with no new guard, in setData and in the new deferred resize in onCreateView, and the other pager calls in onCreateView keep their current arguments and order.

Three comments need updating. The setData doc comment should say that the height recalculation is deferred to onCreateView. The `index` field comment should say the value may also be read from the arguments earlier. The inline note above the resize should refer to the page's position.

A test should create fragments for positions 0 to 2 with a recording pager, call setData on each before attaching, and assert that no resize happens until the views exist. It should then assert that each page resizes exactly once, with its own position. A second case should attach a page first, call setData, and expect an immediate resize with the right position and no second one.

@@ -42,10 +42,15 @@
     private static final String ARG_PARAM2 = "param2";
     CustomListView guideList;
     /**
-     * Page position, read from the arguments in onCreate; used for the pager height and for
-     * setChildObjectForPosition.
+     * Page position, read from the arguments in onCreate, or earlier by pagePosition when setData
+     * comes first; used for the pager height and for setChildObjectForPosition.
      */
     private int index;
+    /**
+     * Set when setData arrives before the root view exists, so onCreateView asks the pager to
+     * resize once the list is in place.
+     */
+    private boolean heightPending;
     GuideAdapter adapter;
     /**
      * Starts empty so the adapter has something to count before data arrives. setData replaces the
@@ -69,7 +74,8 @@
     }
 
     /**
-     * 可能在onCreateView之前调用，所以没有adapter时先创建
+     * 可能在onCreate/onCreateView之前调用，所以没有adapter时先创建；
+     * 此时还没有根视图，高度重算推迟到onCreateView
      */
     public void setData(List<GlobalListItem> mData) {
         // The caller's list is kept by reference, so later changes to it appear at the next
@@ -78,8 +84,24 @@
         if (adapter == null)
             adapter = new GuideAdapter();
         adapter.notifyDataSetChanged();
-        // Asks the pager to recompute height for this page's index after the rows change.
-        viewPager.resetHeight(index);
+        // Without the root view the pager has no rows of this page to measure yet, so the
+        // resize waits for onCreateView.
+        if (mRoot == null) {
+            heightPending = true;
+            return;
+        }
+        // Asks the pager to recompute height for this page's position after the rows change.
+        viewPager.resetHeight(pagePosition());
+    }
+
+    /**
+     * setData可能在onCreate之前调用，此时index还没有从参数中读出，会一直是0。这里直接从参数读取位置
+     */
+    private int pagePosition() {
+        Bundle args = getArguments();
+        if (args != null)
+            index = args.getInt(ARG_PARAM2, index);
+        return index;
     }
 
     @Override
@@ -117,7 +139,12 @@
         }
         // Runs on every call, including when the saved root is reused, with the same root, index
         // and pager.
-        setChildObjectForPosition(mRoot, index, viewPager);
+        setChildObjectForPosition(mRoot, pagePosition(), viewPager);
+        // Data that came in before the view existed is measured now that the list holds it.
+        if (heightPending) {
+            heightPending = false;
+            viewPager.resetHeight(index);
+        }
         return mRoot;
     }
 
